The country list treats two entries as the same item whenever their phone codes match. Several countries share a code, such as the United States and Canada under 1, so a list update can take one country for the other. The row is then reported as changed in place, when one country has really left and another has arrived. Countries that share a code should count as separate items. An entry whose name is corrected in only one language should still update its existing row, and unchanged entries should still not be redrawn.

The adapter hands ListAdapter an item callback that answers two questions. areItemsTheSame asks whether two entries stand for the same thing, and today it compares only getPhoneCode. areContentsTheSame asks whether an entry already known to be the same needs a redraw, and it compares the phone code and both names. The second answer is sound. The first is not, because a phone code does not identify a country. The comment beside it even says that two entries sharing a code count as the same item.

Take an old entry with code 1, 美国 and United States, and a new entry with code 1, 加拿大 and Canada. Under the present lines areItemsTheSame returns true, since "1" equals "1". areContentsTheSame then returns false because the names differ. DiffUtil therefore concludes that one row changed its content, although one country has gone and a different one has come. When a list holds both entries, the callback gives DiffUtil no way to prefer pairing Canada with Canada over pairing United States with Canada.

The damage is limited, and I should be honest about that. A wrong pairing still comes with differing contents, so the row is bound again and should end up with the right text. What goes wrong is the update itself: a change where a removal and an insertion belong, and possibly a needless rebind of rows that could simply have stayed. How much of it anyone sees depends on how often the list is updated. The code picker dialog creates this adapter and sets it on its list, but how often it submits a new list still has to be checked.

The identity needs the name as well as the code. The obvious form is to require the code and both names to match, but then areItemsTheSame and areContentsTheSame ask exactly the same question. Any corrected name would turn into a removal plus an insertion, and the in-place rebind that the present comment promises for a changed name would never happen. Picking one language as the key is simpler, but it favours that language for no good reason and says nothing useful when that name is absent.

So I settle on this: the phone code must match, and at least one of the two names must match too. Two countries under one code differ in both languages, so they come apart. A correction in one language leaves the other name as the anchor. With code 86, 中国 and China against code 86, 中国 and China (mainland), the Chinese names match, so areItemsTheSame stays true, areContentsTheSame is false, and the row is rebound in place as today. For the United States and Canada pair neither name matches, so the new answer is false and DiffUtil sees two separate items.

Absent names need care with an either-or rule. If two entries under code 1 both lacked an English name, a plain equality check would find null equal to null and merge them again, which is the very fault I am removing. A name therefore only counts as a match when it is present and not empty. That in turn would make an entry with no names at all differ from an identical copy of itself, so I also accept two entries whose contents are fully equal. Such an entry keeps its row as it does now.

One difference follows for updates: if both names change at once under the same code, the entry is now replaced rather than changed in place. Nothing in the code and names can tell that case from a different country, so replacement is the safer reading, and the row still shows the new text. I leave the phone code comparison itself as it is, called directly on the old entry's code, since how a null code behaves is a separate matter.

The callback is currently an anonymous class inside the super call. With a three-part rule and a small name helper it would crowd the constructor, so I move it into a package-private static nested class. That also lets a test create it and ask it questions directly, without building an adapter. The constructor keeps its signature, so the dialog's way of creating the adapter is unaffected, and areContentsTheSame keeps the same three comparisons.

The header comment says that the phone code is the identity, which becomes false, so it has to be reworded too. The comment on areContentsTheSame also needs narrowing, because a changed name is rebound in place only while the other name still matches.

A test should pin down both directions of the rule. Two countries with the same code and different names must not be the same item. One changed name, tried in each language, must give the same item with different contents. Beyond that I want two entries that share a code, differ in Chinese name and both lack an English name to be different items, an identical nameless pair to be the same item, and equal names under different codes to stay apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country entries, each row with its phone code after a "+" and a country name in
- * Chinese or English, chosen at construction. ListAdapter diffs updates with the phone code as
- * identity. A row tap flows from the holder's root view through dispatchItemClick and onItemClick
- * to the listener set by setOnItemClickListener.
+ * Chinese or English, chosen at construction. ListAdapter diffs updates with the phone code and a
+ * matching name as identity, because countries can share a phone code. A row tap flows from the
+ * holder's root view through dispatchItemClick and onItemClick to the listener set by
+ * setOnItemClickListener.
  */
 package com.dalravik.shesheng.ui.adapter;
 
@@ -29,26 +30,7 @@
     private boolean isChinese;
 
     public CountryCodeListAdapter(boolean isChinese) {
-        super(new DiffUtil.ItemCallback<CountryCodeAndPhoneCode>() {
-            @Override
-            public boolean areItemsTheSame(CountryCodeAndPhoneCode oldItem,
-                                           CountryCodeAndPhoneCode newItem) {
-                // The phone code alone is the identity, so two entries sharing a code count as the
-                // same item to DiffUtil.
-                return oldItem.getPhoneCode()
-                              .equals(newItem.getPhoneCode());
-            }
-
-            @Override
-            public boolean areContentsTheSame(CountryCodeAndPhoneCode oldItem,
-                                              CountryCodeAndPhoneCode newItem) {
-                // Contents compare the phone code and both names, so a changed name under the same
-                // phone code is rebound by a list update.
-                return Objects.equals(oldItem.getPhoneCode(), newItem.getPhoneCode())
-                        && Objects.equals(oldItem.getChineseName(), newItem.getChineseName())
-                        && Objects.equals(oldItem.getEnglishName(), newItem.getEnglishName());
-            }
-        });
+        super(new CountryCodeDiffCallback());
         this.isChinese = isChinese;
     }
 
@@ -107,6 +89,41 @@
         }
     }
 
+    /**
+     * Tells DiffUtil which entries stand for the same country. Several countries can share one
+     * phone code, so the code only identifies an entry together with a name.
+     */
+    static class CountryCodeDiffCallback extends DiffUtil.ItemCallback<CountryCodeAndPhoneCode> {
+        @Override
+        public boolean areItemsTheSame(CountryCodeAndPhoneCode oldItem,
+                                       CountryCodeAndPhoneCode newItem) {
+            if (!oldItem.getPhoneCode()
+                        .equals(newItem.getPhoneCode())) return false;
+            // One matching name is enough, so a name corrected in one language still updates its
+            // row in place. Entries without any name are the same only if all contents are equal.
+            return isSameName(oldItem.getChineseName(), newItem.getChineseName())
+                    || isSameName(oldItem.getEnglishName(), newItem.getEnglishName())
+                    || areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(CountryCodeAndPhoneCode oldItem,
+                                          CountryCodeAndPhoneCode newItem) {
+            // Contents compare the phone code and both names, so an entry with one changed name is
+            // rebound by a list update.
+            return Objects.equals(oldItem.getPhoneCode(), newItem.getPhoneCode())
+                    && Objects.equals(oldItem.getChineseName(), newItem.getChineseName())
+                    && Objects.equals(oldItem.getEnglishName(), newItem.getEnglishName());
+        }
+
+        /**
+         * A missing name matches nothing, or two countries that both lack it would be mixed up.
+         */
+        private static boolean isSameName(String oldName, String newName) {
+            return oldName != null && !oldName.isEmpty() && oldName.equals(newName);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(CountryCodeAndPhoneCode bean);
     }
